The test server promises that a call the test gives no answer for fails the test. A view model that turns any error into an error screen can swallow that failure, so a stray request passes unnoticed. Such a call must always fail the test.

Each default answer in Server is a lambda that throws AssertionError, and each gateway method simply invokes its lambda. The comment promises that an ungiven call fails the test, but that holds only if the throw reaches the test method. The gateway returns Single values, so a view model probably makes some of these calls inside an RxJava chain. RxJava hands an AssertionError thrown inside an operator to the error callback like any other non-fatal throwable. A model that maps errors to a state then shows an error state, and nothing is left to tell the test that a request was never expected.

Take Server(canBook = { error(500) }) and a model that wrongly goes on to getAppointments from within its chain. Under the present lines slots() throws, the chain turns that into an error, and a check expecting an error screen can pass. Under the new lines the same AssertionError is stored in the test instance before it is rethrown, so the model behaves as before, but the teardown throws the stored error and the test fails. With a given answer such as canBook returning error(404), nothing is thrown or stored and the method returns the same Single.

I keep the throwing defaults and do the recording in the five gateway methods, because they are the one point every call that reaches Server passes through. Returning a failed Single from the defaults would be no better, since the model would absorb it in the same way. Recording needs access to the test instance, so Server becomes an inner class; its constructor parameters stay the same. The original error is rethrown at teardown because its stack trace leads to the method that was called, which a fresh message would have to spell out.

The calls may run on a background thread, so the field is volatile, and the store happens before the rethrow, hence before any state that follows from it. JUnit creates a new instance per test method, so nothing carries over between tests. If several ungiven calls occur, the last one stored is reported, which is enough to fail. What still has to be checked is that no existing case already makes a hidden stray call; if one does, it will now fail, which is the purpose.

@@ -27,6 +27,7 @@
 import io.reactivex.Single
 import java.io.IOException
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,19 +47,30 @@
     private fun <T> error(code: Int): Single<Response<T>> = Single.just(Response.error(code, ResponseBody.create(null, "")))
     private fun <T> failure(): Single<Response<T>> = Single.error(IOException("offline"))
 
-    /** A server whose answers the test gives; a call it does not give fails the test. */
-    private class Server(
+    /** The error of a call no answer was given for; a view model may turn the throw itself into a state. */
+    @Volatile private var ungiven: AssertionError? = null
+
+    private fun <T> answer(call: () -> T): T =
+        try { call() } catch (e: AssertionError) { ungiven = e; throw e }
+
+    @After
+    fun failOnCallsNotGiven() {
+        ungiven?.let { throw it }
+    }
+
+    /** A server whose answers the test gives; a call it does not give fails the test, at the latest when it ends. */
+    private inner class Server(
         val user: () -> Single<Response<UserResponse>> = { throw AssertionError() },
         val addUser: () -> Single<Response<Unit>> = { throw AssertionError() },
         val canBook: () -> Single<Response<CanBookResponse>> = { throw AssertionError() },
         val slots: () -> Single<Response<List<BookSlot>>> = { throw AssertionError() },
         val book: () -> Single<Response<Unit>> = { throw AssertionError() }
     ) : ApiGateway {
-        override fun userCanBook(phoneNumber: UserRequest) = canBook()
-        override fun getAppointments(date: AppointmentsRequest) = slots()
-        override fun addAppointment(data: AddAppointmentRequest) = book()
-        override fun addUser(data: CreateUserRequest) = addUser()
-        override fun loadUserData(phoneNumber: UserRequest) = user()
+        override fun userCanBook(phoneNumber: UserRequest) = answer(canBook)
+        override fun getAppointments(date: AppointmentsRequest) = answer(slots)
+        override fun addAppointment(data: AddAppointmentRequest) = answer(book)
+        override fun addUser(data: CreateUserRequest) = answer(addUser)
+        override fun loadUserData(phoneNumber: UserRequest) = answer(user)
     }
 
     /**
